The handler for the text message bottom menu is one long method in which the label matching and all four actions (forward, copy, recall, reply) are tangled together. Every comparison and toast repeats the full `actions.fragment.getResources().getString(...)` chain. This makes the dispatch hard to read and the individual actions hard to find or change.

I'd like this part restructured. Choosing the action should read as a short, plain dispatch over the four labels, and each action should stand on its own. What users see must not change: the same labels trigger the same screens, toasts, requests and dialogs, and unknown labels are still ignored.

Today `onItemSelected` casts the entry at `position` in the raw `items` list to a String. It then compares it in turn against `R.string.forward`, `R.string.copy`, `R.string.recall` and `R.string.reply`. Each comparison is written as `actions.fragment.getResources().getString(...)`. The body of each branch sits inline: forward builds an Intent for `TransmitActivity`, copy goes through the old text clipboard and shows a toast, recall shows a progress dialog and calls `reportMessage`, and reply builds and shows a `ReplyDialog`. The fragment's Resources are looked up again for every label tried and for the two strings used inside the branches, so one selection can fetch them up to four times.

The weakness is not a wrong result. The method mixes two jobs: deciding which of four actions the label means, and carrying that action out. A reader looking for what "recall" does has to work through an if-else chain where every line starts with the same long prefix. Anyone changing one action edits inside a block that also holds the others.

I will split the method along those two jobs. `onItemSelected` keeps the cast, fetches `actions.fragment.getResources()` once into a local `Resources res`, and runs the same four comparisons in the same order. Each branch then calls one private method: `forward()`, `copy(res)`, `recall(res)` or `reply()`. Copy and recall each need one more string, `copy_success` and `please_wait`, so they take the already-fetched Resources instead of fetching it again. The existing comments about the old clipboard class, the reportMessage recall and the reply addressing move with the code they describe. The comment about labels that match nothing stays at the dispatch, where it still holds.

The code hints at another route: put the four resolved labels in a map from label to action. I am not taking it. It would mean a small interface or Runnable per entry and building the map on each selection or caching it on the listener. Caching is wrong if the fragment's configuration changes, and the whole thing is heavier than four comparisons warrant. A switch is not possible either, because the labels are runtime resource strings, not constants. A plain if-else over one Resources reference keeps the order of checks, and with it which action wins if two resources ever held the same text.

Behaviour must stay identical. If the label matches the string behind `R.string.copy`, the present code fails the forward comparison, matches copy, calls `setText` with `message.getMessage()` and toasts the `copy_success` text. The new code does the same steps in the same order, only reading through `res`. If the label matches none of the four, for example a fifth menu entry, the present code falls through every branch and does nothing, and so will the new dispatch. `getResources()` on an unattached fragment throws either way, and it is reached first at the same point: before any comparison.

Nothing outside this class needs to change. The constructor and the package-visible fields `actions`, `items` and `message` stay as they are. `RecallTextCallback` still receives `this`, and it probably reads `message` from the listener to rewrite it. `ReplyDialogListener` still receives `this` and reads `listener.actions.fragment` and `listener.message`. ChatFragment builds the listener with the same three arguments. The new methods are private, so they add no surface others could depend on. The only new import is `android.content.res.Resources`.

The comment on `items` still says that `onItemSelected` indexes the list with the popup position and casts to String, and that stays true, so it is left alone. The class header describes the four actions and the two collaborating classes, and it is also still accurate.

A test should drive `onItemSelected` with each of the four resolved labels and check the matching effect. For forward, check that an Intent for `TransmitActivity` carries the "Message" extra. For copy, check the clipboard text and the `copy_success` toast. For recall, check the `please_wait` progress dialog and a `reportMessage` call with `message.getId()`. For reply, check that a dialog is shown. A fifth case with an unmatched label should produce no effect at all. These cases pin down that the split keeps the old mapping and order.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.ClipboardManager;
 
 import com.telbetia.android.holly.uc.R;
@@ -41,27 +42,44 @@
         // A label that matches none of the four resources falls through every branch and does
         // nothing.
         String item = (String) items.get(position);
-        if (item.equals(actions.fragment.getResources().getString(R.string.forward))) {
-            Intent intent = new Intent(actions.fragment.getActivity(), TransmitActivity.class);
-            intent.putExtra("Message", message);
-            actions.fragment.startActivity(intent);
-        } else if (item.equals(actions.fragment.getResources().getString(R.string.copy))) {
-            // This is the older android.text.ClipboardManager, whose setText takes plain text and
-            // replaces the clipboard contents.
-            ClipboardManager cmb = (ClipboardManager) CommonUtils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(message.getMessage());
-            actions.fragment.showToast(actions.fragment.getResources().getString(R.string.copy_success));
-        } else if (item.equals(actions.fragment.getResources().getString(R.string.recall))) {
-            actions.fragment.showProgressDialog(actions.fragment.getResources().getString(R.string.please_wait), false);
-            // Recall is requested through reportMessage with this message's id. The result then
-            // rewrites this listener's message.
-            WorkOrderApi.getInstance().reportMessage(actions.fragment.currentUser.getAccount(), actions.fragment.currentUser.getId(), message.getId(), new RecallTextCallback(this));
-        } else if (item.equals(actions.fragment.getResources().getString(R.string.reply))) {
-            // The dialog gets the sender's display name and the original text, and its listener
-            // addresses the reply to this message's sender.
-            ReplyDialog replyDialog = new ReplyDialog(actions.fragment.getActivity(), message.getDisplayname(), message.getMessage(),
-                    new ReplyDialogListener(this));
-            replyDialog.show();
+        Resources res = actions.fragment.getResources();
+        if (item.equals(res.getString(R.string.forward))) {
+            forward();
+        } else if (item.equals(res.getString(R.string.copy))) {
+            copy(res);
+        } else if (item.equals(res.getString(R.string.recall))) {
+            recall(res);
+        } else if (item.equals(res.getString(R.string.reply))) {
+            reply();
         }
     }
+
+    private void forward() {
+        Intent intent = new Intent(actions.fragment.getActivity(), TransmitActivity.class);
+        intent.putExtra("Message", message);
+        actions.fragment.startActivity(intent);
+    }
+
+    private void copy(Resources res) {
+        // This is the older android.text.ClipboardManager, whose setText takes plain text and
+        // replaces the clipboard contents.
+        ClipboardManager cmb = (ClipboardManager) CommonUtils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(message.getMessage());
+        actions.fragment.showToast(res.getString(R.string.copy_success));
+    }
+
+    private void recall(Resources res) {
+        actions.fragment.showProgressDialog(res.getString(R.string.please_wait), false);
+        // Recall is requested through reportMessage with this message's id. The result then
+        // rewrites this listener's message.
+        WorkOrderApi.getInstance().reportMessage(actions.fragment.currentUser.getAccount(), actions.fragment.currentUser.getId(), message.getId(), new RecallTextCallback(this));
+    }
+
+    private void reply() {
+        // The dialog gets the sender's display name and the original text, and its listener
+        // addresses the reply to this message's sender.
+        ReplyDialog replyDialog = new ReplyDialog(actions.fragment.getActivity(), message.getDisplayname(), message.getMessage(),
+                new ReplyDialogListener(this));
+        replyDialog.show();
+    }
 }
